This book page is hard to read and to adjust because its meaning hides behind bare numbers. The label colours are written as negative decimal integers, so nobody can tell which colour a label gets or that the values are opaque. The close key is the raw code 256. The background and button sizes repeat the same literals in several argument slots, and the button atlas height is a number whose link to the frame size lives only in a comment. Each value should say what it is, so the page can be changed safely. What appears on screen and how the page reacts to keys and the button must stay exactly the same.

The screen draws one book page. Its labels are rendered through m_280614_ with colour arguments of -52429, -12829636 and -39424. These are ARGB integers, but written in signed decimal they say nothing. A reader cannot see that the alpha byte is full, which channel dominates, or that three of the five labels share one grey. Anyone who wants to tweak a colour has to convert by hand first, and that is where mistakes creep in.

Converting them settles what each one is. -12829636 is 0xFF3C3C3C: full alpha with a dark grey of 3C in every channel. -52429 is 0xFFFF3333, a light red, which suits the page title. -39424 is 0xFFFF6600, an orange, used for the one word the page wants to stand out. These are the same bit patterns. A hex literal above 0x7FFFFFFF is still a legal int in Java and wraps to exactly these negative values, so the colours that reach the font renderer do not change.

I will give the three colours names, TITLE_COLOR, TEXT_COLOR and HIGHLIGHT_COLOR, written in hex. The labels then read as intent: the braunkappen title in the title colour, label_keiner in the highlight colour, and the rest in text grey. I considered ChatFormatting colours instead, but their RGB values are not these, so the page would look different. The task rules that out.

The key handler compares key against 256 and, when it matches, closes the container through m_6915_. 256 is GLFW's code for Escape. I will compare against GLFW.GLFW_KEY_ESCAPE, which needs an import of org.lwjgl.glfw.GLFW. LWJGL is what the game's input layer is built on, so the class is on the classpath. Its field name is not remapped the way the game's own members are, so it is the safest readable form here. I considered the game's own input constants class, but its members would probably need the same remapped names as the rest of the file, and that defeats the point. For key 256 the result is unchanged: the container closes and true is returned. For any other key, such as 69, the call still falls through to super. The comment that mentions key code 256 will now say Escape, so it stays accurate.

The background call passes 192, 144, 192, 144: the region size and then the texture size, identical because the page is drawn at its own size. Repeating the literal twice hides that this is one fact. I will name BACKGROUND_WIDTH and BACKGROUND_HEIGHT, use each in both slots, and reword the comment to use the names. The offset of one pixel up and left stays as it is. So do the two picture blits, whose sizes each belong to a single call and gain nothing from a name.

The image button is the clearest case. Its arguments are 33, 19, 0, 0, 19, then the atlas path, then 33, 38. The second 19 is the vertical step to the hovered frame, and 38 is two frames stacked. The existing comment has to explain this because the code cannot. With BUTTON_WIDTH 33, BUTTON_HEIGHT 19 and BUTTON_STATES 2, the call reads as width, height, step of one frame height, and an atlas of width by height times states. The numbers are again 33, 19, 19, 33 and 38, so the button renders and hit-tests as before. The comment is reworded to say that the hovered frame sits one BUTTON_HEIGHT below the normal one and that the press sends id 0 and handles it locally.

I am deliberately leaving the constructor's 190 and 141 alone. They set the container's logical size, which is close to the background size but not equal to it. Tying them to the background constants would either change the layout or suggest a relation the code does not have. The label positions and the button position offsets, 4 and 116, are one-off layout values and are clear enough as they stand.

Nothing outside the class depends on the new names. They are all private static final. The public constructor that the screen registration builds through Seite19Screen::new keeps its signature. The guistate key, the message id 0 and the position sent to the server are untouched, so the network format stays the same.

For edge cases, the only real risk is a colour typo. Each hex constant must equal its old decimal value, and a quick assertion on that makes a good check: 0xFF3C3C3C == -12829636, 0xFFFF3333 == -52429, 0xFFFF6600 == -39424. A test, or just a visual check in game, should confirm that the title is still red, label_keiner is still orange, the other three labels are grey, the button still swaps to its hovered frame 19 pixels down the atlas, and Escape still closes the page rather than reaching super.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 import projekt.mysticmushroom.MysticMushroomMod;
 import projekt.mysticmushroom.network.Seite19ButtonMessage;
 import projekt.mysticmushroom.world.inventory.Seite19Menu;
@@ -28,6 +30,23 @@
 	 * Same map object as Seite19Menu.guistate, static and so shared by all instances.
 	 */
 	private final static HashMap<String, Object> guistate = Seite19Menu.guistate;
+	/**
+	 * Label colours as opaque ARGB values; the leading 0xFF byte is full alpha.
+	 */
+	private static final int TITLE_COLOR = 0xFFFF3333;
+	private static final int TEXT_COLOR = 0xFF3C3C3C;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The page texture is drawn at its own size, so these are both the drawn and the texture size.
+	 */
+	private static final int BACKGROUND_WIDTH = 192;
+	private static final int BACKGROUND_HEIGHT = 144;
+	/**
+	 * One button frame; the atlas stacks BUTTON_STATES frames (normal, then hovered) vertically.
+	 */
+	private static final int BUTTON_WIDTH = 33;
+	private static final int BUTTON_HEIGHT = 19;
+	private static final int BUTTON_STATES = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,8 +79,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn one pixel up and left of the origin, the full 192 by 144 texture at its own size.
-		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, 192, 144, 192, 144);
+		// Drawn one pixel up and left of the origin, the full BACKGROUND_WIDTH by BACKGROUND_HEIGHT
+		// texture at its own size.
+		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/minecraft-mod-buch-hd.png"), this.f_97735_ - 1, this.f_97736_ - 1, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		guiGraphics.m_280163_(new ResourceLocation("mystic_mushroom:textures/screens/seltsambowl.png"), this.f_97735_ + 121, this.f_97736_ + 20, 0, 0, 47, 47, 47, 47);
 
@@ -73,8 +93,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for key code 256 skips super's handling of that key.
-		if (key == 256) {
+		// Returning true for Escape skips super's handling of that key.
+		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,19 +104,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are given without f_97735_ or f_97736_, unlike the texture positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_braunkappen_bowl"), 14, 8, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_effekt"), 5, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_hunger"), 5, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_keiner"), 41, 32, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_2_12"), 45, 45, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_braunkappen_bowl"), 14, 8, TITLE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_effekt"), 5, 31, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_hunger"), 5, 44, TEXT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_keiner"), 41, 32, HIGHLIGHT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_19.label_2_12"), 45, 45, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Two 19-pixel button states stack in the 33 by 38 atlas; the press sends id 0 to the
-		// server and handles it locally.
-		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
+		// The hovered frame sits one BUTTON_HEIGHT below the normal one; the press sends id 0 to
+		// the server and handles it locally.
+		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), BUTTON_WIDTH, BUTTON_HEIGHT * BUTTON_STATES, e -> {
 			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite19ButtonMessage(0, x, y, z));
 			Seite19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
